On the password login screen the only way to send the form is to tap the login button. Once the password is typed, the keyboard's action key, or Enter on a hardware keyboard, never starts the login, so the user has to leave the keyboard and find the button. Let the action key take the user from the account field to the password field, and let it, or hardware Enter, log in from the password field. This must obey the same conditions and human check as the button, close the soft keyboard first, and never submit more than once per key press.

The login starts in exactly one place today: the btn_login_or_register branch of onClick. That branch checks the password length, applies ViewUtil.fastDoubleClick, and then picks either the reCAPTCHA path or customVerity. Everything hangs off a view click, so a key press that is not a click on that button has no way to reach it.

The screen has two text fields, an account and a password, and the natural end of typing a password is the action key of the keyboard. In the setup I am touching, the password field gets a text watcher and nothing that listens for an editor action. What the action key shows and does is therefore left to whatever the layout asks for plus the platform default, and the platform default for a finished field is to close the keyboard, not to submit anything.

The need, then, is a second trigger for the same login, not a second login. The body of the button branch has to become something both triggers can call. I move it as it stands into submitLogin, with the length check first, the double-click guard second and the channel choice last, and leave the button branch with that single call. The order matters: a too-short password shows its toast on every attempt because it is checked before the guard, and that has to remain so.

The obvious shortcut is to call btnLogin.performClick() from the keyboard handler. It would work, but performClick does not look at whether the view is enabled, it plays the click sound for something that is not a click, and it makes the login depend on which listener the button happens to carry. A named method states the intent better, and the early returns read more naturally in it than inside a branch of when.

The handler must respect btnLogin.isEnabled. The field watchers probably keep that flag in step with what has been typed, so it already expresses whether the form is ready, and repeating those rules in the handler would give two versions that can drift apart. If the button is disabled, the handler returns false, which tells the platform that the action was not consumed. Done then closes the keyboard as the platform normally does, and no login is attempted.

Take an account of user_01 and the password secret9, with the button enabled. Under the present lines, Done reaches no code of this screen that leads to presenter.sendData or customVerity; the user still has to tap. Under the new lines onPwdEditorAction receives IME_ACTION_DONE, sees the enabled button, hides the keyboard and calls submitLogin. The password has 7 characters, so it passes the check against 6, and if the double-click guard lets it through, the flow goes on to reCAPTCHA or customVerity exactly as a tap does.

Hiding the keyboard has to be explicit. When a listener returns true, the platform skips its own handling of Done, including closing the keyboard, so without the call to hideSoftInputFromWindow the human check would come up with the keyboard still in the way. I do this only on the keyboard path. A tap on the button does not touch the keyboard today, and I see no reason to alter that here.

A hardware Enter key needs separate care. It does not arrive as IME_ACTION_DONE; the text view reports it as IME_NULL together with the key event. It also reports more than once: for the press, for each repeat while the key is held, and, if the press was consumed, again for the release. A handler that submits on every report would depend entirely on the double-click guard to hide the extra calls, and a key held for long enough could outlast it.

So only a press with a repeat count of 0 submits. For a held key, the first report has ACTION_DOWN and repeatCount 0 and starts the login. The next has repeatCount 1 and is consumed without a submission, and the release, with ACTION_UP, is consumed the same way. Returning true for these is deliberate: the press belongs to the login, so its remaining reports should not be handed back to the text view to move the focus or do anything else.

The account field needs less. On IME_ACTION_NEXT it asks etPwd for focus and returns the result, so a refusal falls back to the platform's own focus search. I name the target directly because that search depends on the layout, and I want the password field whatever sits between the two. Hardware Enter in the account field comes in as IME_NULL, so the listener returns false and the platform does what it does now.

For the keys to carry the right action I set imeOptions on both fields. Assigning the bare action would drop any flags the layout may have set, so setImeAction clears only the bits under IME_MASK_ACTION and puts the new action there. One thing still has to be checked in the layout: a multi-line field, or one with the flag that disables the enter action, shows a plain Enter key instead of an action. The password field is probably single-line by its input type, but the account field deserves a look on a device.

The double-click guard now covers both triggers, since it sits inside submitLogin. Pressing Done and then quickly tapping the button goes through the same check as two quick taps. I must not call ViewUtil.fastDoubleClick in the editor handler as well, because the name suggests that each call marks a moment in time, and a second call straight after the first would probably swallow the very login it is meant to protect.

A few comments stop being true once the login code moves. The header says the login button alone leads into the two checks, the note above the config field speaks of every login tap, and the remark beside the sendData call in onDialogResult points to onClick for the reCAPTCHA call. All three need to follow the code. Callers outside are unaffected: RelayRecentlyChatActivity opens the screen with LoginActivity.start(this) and the registration screen starts it by class, and neither passes anything this would change.

A UI test should pin down four things. Done in the password field with the button enabled starts one login and closes the keyboard; Done with it disabled starts none. One Enter press with several repeats and a release also starts exactly one. Next in the account field leaves the focus in the password field. I would also keep a case for the button itself with a password such as abc12, if the button can be pressed at that point: its 5 characters must still produce the toast and no human check, since that branch now runs from a different place.

@@ -3,8 +3,9 @@
  * runs a human check before each login request, and once the presenter reports a user it prepares
  * messaging dependencies and key upload before opening the main screen. initView wires the views,
  * the field watchers and the Geetest helper that later code dereferences with !!, so it must run
- * first. The login button goes either through reCAPTCHA or through the Geetest custom flow, and
- * both end in presenter.sendData. The View callbacks success, failure and UploadKeySuccess carry
+ * first. The login button and the keyboard's action key on the password field both call
+ * submitLogin, which goes either through reCAPTCHA or through the Geetest custom flow; both flows
+ * end in presenter.sendData. The View callbacks success, failure and UploadKeySuccess carry
  * the result onward, and UploadKeySuccess picks the next screen.
  */
 package com.valsalio.didi.main.login
@@ -23,7 +24,9 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -251,6 +254,16 @@
             }
 
         })
+        // The keyboard's action key leads from the account to the password and from the password
+        // to the login itself, so the form can be sent without reaching for the button.
+        setImeAction(etEmailOrUserName, EditorInfo.IME_ACTION_NEXT)
+        setImeAction(etPwd, EditorInfo.IME_ACTION_DONE)
+        etEmailOrUserName.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && etPwd.requestFocus()
+        }
+        etPwd.setOnEditorActionListener { _, actionId, event ->
+            onPwdEditorAction(actionId, event)
+        }
         // setText fires the account watcher, which recomputes the tip, the warning and the button
         // state for the saved account.
         if (!TextUtils.isEmpty(SpUtil.getLastLoginUserAccount())) {
@@ -435,30 +448,7 @@
                 }
             }
             R.id.btn_login_or_register -> {
-                // The length check comes before the double-click guard, so every too-short attempt
-                // shows the toast.
-                if (etPwd.text.length < 6) {
-                    ToastUtil.showMToastNew(this, getString(R.string.login_register_0022))
-                    return
-                }
-
-                if (ViewUtil.fastDoubleClick()) {
-                    return
-                }
-
-                // The reCAPTCHA path sends the token with empty Geetest fields; every other
-                // channel runs customVerity, which sends Geetest fields with a null token.
-                if (MainApp.getInstance().isGoogleSamsungChannel) {
-                    GoogleReCaptchaUtil.reCaptcha(this@LoginActivity) { userResponseToken ->
-                        presenter.sendData(
-                            etEmailOrUserName.text.toString(),
-                            etPwd.text.toString(), "", "", "",
-                            userResponseToken
-                        )
-                    }
-                } else {
-                    customVerity()
-                }
+                submitLogin()
             }
 
             R.id.tv_quick_login -> {
@@ -472,6 +462,70 @@
         }
     }
 
+
+    /**
+     * Starts the login with what the two fields hold, for the button and the keyboard alike.
+     */
+    private fun submitLogin() {
+        // The length check comes before the double-click guard, so every too-short attempt
+        // shows the toast.
+        if (etPwd.text.length < 6) {
+            ToastUtil.showMToastNew(this, getString(R.string.login_register_0022))
+            return
+        }
+
+        if (ViewUtil.fastDoubleClick()) {
+            return
+        }
+
+        // The reCAPTCHA path sends the token with empty Geetest fields; every other
+        // channel runs customVerity, which sends Geetest fields with a null token.
+        if (MainApp.getInstance().isGoogleSamsungChannel) {
+            GoogleReCaptchaUtil.reCaptcha(this@LoginActivity) { userResponseToken ->
+                presenter.sendData(
+                    etEmailOrUserName.text.toString(),
+                    etPwd.text.toString(), "", "", "",
+                    userResponseToken
+                )
+            }
+        } else {
+            customVerity()
+        }
+    }
+
+    /**
+     * Logs in from the password field on the Done action or a hardware Enter key. Returns false,
+     * leaving the key to the platform, for other actions and while the login button is disabled.
+     */
+    private fun onPwdEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // A hardware Enter key is reported as IME_NULL together with its key event.
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+        if (!btnLogin.isEnabled) {
+            return false
+        }
+        // Enter is reported again while it is held and when it is released; only the first press
+        // submits, the rest is consumed.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Returning true skips the platform's own closing of the keyboard, so it is done here.
+        val imm =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(etPwd.windowToken, 0)
+        submitLogin()
+        return true
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options and keeps any flags already set.
+     */
+    private fun setImeAction(field: EditText, action: Int) {
+        field.imeOptions =
+            (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -563,7 +617,7 @@
 
     /**
      * Both are null until initView and customVerity assign them; customVerity builds a fresh
-     * config on every login tap.
+     * config on every login attempt.
      */
     private var gt3GeetestUtils: GT3GeetestUtils? = null
     private var gt3ConfigBean: GT3ConfigBean? = null
@@ -618,7 +672,7 @@
                             return
                         }
                         // Passes challenge, validate and seccode in that order, with a null
-                        // reCAPTCHA token, the reverse of the reCAPTCHA call in onClick.
+                        // reCAPTCHA token, the reverse of the reCAPTCHA call in submitLogin.
                         presenter.sendData(
                             etEmailOrUserName.text.toString(),
                             etPwd.text.toString(), challenge, validate, seccode, null
